The tracker uses a deadline value of 0 to mean "nothing pending", but 0 is also a real count that a deadline can land on. If a nonzero interval is set while the session count is still 0, the revert deadline is stored as 0 and update never reverts the entry. The same call made a few counts later reverts on the next update. The same collision can hit a deadline computed from a delay. Pending and not-pending should be tracked reliably, so an armed deadline fires exactly once whatever its value.

The tracker keeps two deadlines, primaryDeadline for the revert and secondaryDeadline for the removal. Both are plain ints, and the value 0 does double duty. It is the "unarmed" marker, and it is also an ordinary deadline value. update checks `this.primaryDeadline != 0 && SessionState.getCount() >= this.primaryDeadline` and the matching secondary test. After a deadline fires, it resets the value to 0 so it does not fire again.

The collision shows up most plainly in setInterval. With a nonzero delay it sets primaryDeadline to SessionState.getCount(), not to the count plus the delay. The comment above that block says the intent is to arm the deadline at the current count, so the next update should schedule a revert. That works at any count except 0. At count 0 the stored deadline is 0, update reads that as unarmed, and no revert is ever scheduled. The tracker is still in CloudSync.items, since that membership depends only on the delay and primaryInterval.

Team.chatChannel.setInterval(1000) is a good example. Today, at count 0, primaryDeadline becomes 0 and update skips the revert every time. The revert only happens after some later setCurrentValue pushes the deadline to count plus 1000. At count 5 the same call stores 5, and the next update, seeing a count of 5 or more, calls CloudSync.scheduleRevert and clears the deadline. The outcome depends on whether the session has ticked yet, which is clearly not intended.

The deadlines computed from a delay can hit the same problem, though less often. setCurrentValue stores count plus primaryDelay and setLastValue stores count plus primaryInterval. With ordinary positive values these are never 0. With a negative delay they can be: delay -5 at count 5 gives 0, which is silently dropped. I want one rule for all four places that arm or disarm a deadline, not a special case for setInterval alone.

The fix I prefer keeps "is it pending" apart from "when is it due". I will add a boolean next to each deadline, primaryArmed and secondaryArmed. Every place that arms a deadline sets its flag, and every place that disarms one clears it. update then tests the flag rather than the value. I will keep writing 0 into the deadline fields on disarm as they do now. They are package-private, and other code in the package probably reads them, so their values should look exactly as they do today. The one difference is that 0 will no longer decide anything inside this class.

I considered a different sentinel, such as Integer.MIN_VALUE or -1, for "unarmed". That only moves the collision to another value and changes what the fields hold when idle, which any reader of the fields would notice. I also considered having setInterval arm at count plus the delay. That changes the documented arming at the current count, which the comment states on purpose, and it would still leave the negative-delay case open. The flag approach changes no timing except the broken one.

To keep the flag and the value from drifting apart, I will route all arming through four small private helpers: armPrimary, disarmPrimary, armSecondary and disarmSecondary. Each one sets both the deadline field and its flag together. A fifth helper, isDue, returns whether a deadline is armed and its value has been reached by SessionState.getCount(). update then reads as two isDue checks, each followed by the CloudSync call and a disarm. The helpers are private, so nothing outside the class gains or loses a name.

setInterval will call armPrimary with the current count when the delay is nonzero, and disarmPrimary otherwise. setCurrentValue will call armPrimary with count plus primaryDelay, still only when primaryDelay is nonzero. setLastValue will call armSecondary with count plus primaryInterval, still only when primaryInterval is nonzero. The membership logic for CloudSync.items stays as it is. So do the event dispatches, 513 and 512 only on a real change, and the comments describing them. The setCurrentValue example still holds: delay 30 at count 100 gives a deadline of 130.

In update I will keep the existing order, with the removal check before the revert check. Each CloudSync call still comes before its deadline is cleared, so anything those calls do inside the tracker happens in the same sequence as now. The `active` gate stays around both checks. A deadline that passes while the tracker is inactive stays armed and fires on the first update after active is set, which matches what the value test does today for nonzero deadlines.

The constructor has to start both flags at false next to the deadline initialisers. Then a fresh tracker, or one just made by CloudSync through new EventTracker2() and configure, has nothing pending. Java would default them to false anyway, but the constructor sets every field explicitly, and I will follow that style.

Several comments become false or misleading and need rewording. The class header says update clears the deadline once it is reached. It should now say that update checks armed deadlines and disarms them, and that a deadline landing on 0 still counts. The comment in update that begins "A deadline of 0 means unarmed" is exactly the rule being removed. I will replace it with one that keeps its 130 example: a deadline of 130 triggers once at count 130 or more, then not again. The setInterval comment will gain a sentence saying the deadline is armed even at count 0.

One thing still has to be checked: whether anything else in the package writes primaryDeadline or secondaryDeadline directly to arm them. I think that is unlikely, since the setters here are the obvious entry points. If it does happen, such a write without the flag would now be ignored by update, and that code would need to go through the setters. Reading the fields stays safe, because their values are unchanged in every case except that an armed deadline may now legitimately be 0.

A test should pin down several cases. First, with the session count at 0, setInterval with a nonzero delay followed by update (with active set) calls scheduleRevert once, and a second update does not call it again. Second, the same sequence at count 5 still reverts once, as today. Third, setInterval(0) leaves nothing pending, so update does nothing. Fourth, setCurrentValue with delay 30 at count 100 reverts at count 130, not at 129, and only once. Fifth, a setLastValue deadline that comes out as 0 fires once at count 0. Finally, update with active unset fires nothing, and after active is set it fires any deadline that was already reached.

@@ -3,8 +3,9 @@
  * numbered events through EntityCommands.dispatchThree. configure sets the name and whether record
  * also queues its pairs locally. setInterval adds or removes the tracker in CloudSync.items and
  * sets primaryDeadline. The two value setters push their deadlines forward. update, which acts
- * only while active is set, compares the counter with each deadline, asks CloudSync to revert or
- * remove the named entry once one is reached, and then clears that deadline.
+ * only while active is set, compares the counter with each armed deadline, asks CloudSync to revert
+ * or remove the named entry once one is reached, and then disarms that deadline. Whether a deadline
+ * is armed is kept apart from its value, so a deadline that lands on count 0 still fires.
  */
 package com.solvelix.wordstacks;
 
@@ -23,8 +24,13 @@
    int primaryDelay;
    int primaryInterval;
    int primaryDeadline;
+   // Set while primaryDeadline is pending. The deadline value alone cannot say this, because 0 is a
+   // count the session really passes through.
+   boolean primaryArmed;
    int currentValue;
    int secondaryDeadline;
+   // Set while secondaryDeadline is pending, for the same reason as primaryArmed.
+   boolean secondaryArmed;
    TextPairList secondaryQueue;
    int lastValue;
 
@@ -45,8 +51,10 @@
       this.primaryDelay = 0;
       this.primaryInterval = 0;
       this.primaryDeadline = 0;
+      this.primaryArmed = false;
       this.currentValue = 0;
       this.secondaryDeadline = 0;
+      this.secondaryArmed = false;
       list = new TextPairList();
       list.self();
       this.secondaryQueue = list;
@@ -116,11 +124,12 @@
       }
 
       // A nonzero delay arms primaryDeadline at the current count, and zero disarms it, so update
-      // will not schedule a revert.
+      // will not schedule a revert. The deadline is armed even when the count is still 0, so a
+      // tracker set up at the very start of a session reverts on the next update like any other.
       if (this.primaryDelay != 0) {
-         this.primaryDeadline = SessionState.getCount();
+         this.armPrimary(SessionState.getCount());
       } else {
-         this.primaryDeadline = 0;
+         this.disarmPrimary();
       }
 
       return 0;
@@ -130,7 +139,7 @@
       // Each call pushes the revert deadline out, even when the value is unchanged: with delay 30
       // at count 100 the deadline becomes 130.
       if (this.primaryDelay != 0) {
-         this.primaryDeadline = SessionState.getCount() + this.primaryDelay;
+         this.armPrimary(SessionState.getCount() + this.primaryDelay);
       }
 
       // Event 513 is sent only on a real change, so repeating the same value never re-dispatches.
@@ -144,7 +153,7 @@
       // This works like setCurrentValue but arms secondaryDeadline from primaryInterval and
       // reports event 512.
       if (this.primaryInterval != 0) {
-         this.secondaryDeadline = SessionState.getCount() + this.primaryInterval;
+         this.armSecondary(SessionState.getCount() + this.primaryInterval);
       }
 
       if (this.lastValue != value) {
@@ -157,18 +166,50 @@
       CloudSync.releaseEntry(this.eventName);
    }
 
+   // Arms the revert deadline at the given count. The value is kept in primaryDeadline as before,
+   // and primaryArmed records that it is pending, whatever the value is.
+   private void armPrimary(int deadline) {
+      this.primaryDeadline = deadline;
+      this.primaryArmed = true;
+   }
+
+   // Clears the revert deadline. primaryDeadline goes back to 0, but only primaryArmed decides
+   // whether update acts on it.
+   private void disarmPrimary() {
+      this.primaryDeadline = 0;
+      this.primaryArmed = false;
+   }
+
+   // Arms the removal deadline at the given count, the same way armPrimary does.
+   private void armSecondary(int deadline) {
+      this.secondaryDeadline = deadline;
+      this.secondaryArmed = true;
+   }
+
+   // Clears the removal deadline, the same way disarmPrimary does.
+   private void disarmSecondary() {
+      this.secondaryDeadline = 0;
+      this.secondaryArmed = false;
+   }
+
+   // A deadline is due once it is armed and the count has reached it.
+   private static boolean isDue(boolean armed, int deadline) {
+      return armed && SessionState.getCount() >= deadline;
+   }
+
    public final void update() {
       if (this.active) {
-         // A deadline of 0 means unarmed. After it fires it is reset to 0, so for example a
-         // deadline of 130 triggers once when the count reaches 130 or more, and not again.
-         if (this.secondaryDeadline != 0 && SessionState.getCount() >= this.secondaryDeadline) {
+         // Only an armed deadline is checked, and firing disarms it, so for example a deadline of
+         // 130 triggers once when the count reaches 130 or more, and not again. A deadline of 0
+         // fires like any other once it is armed.
+         if (isDue(this.secondaryArmed, this.secondaryDeadline)) {
             CloudSync.scheduleRemoval(this.eventName);
-            this.secondaryDeadline = 0;
+            this.disarmSecondary();
          }
 
-         if (this.primaryDeadline != 0 && SessionState.getCount() >= this.primaryDeadline) {
+         if (isDue(this.primaryArmed, this.primaryDeadline)) {
             CloudSync.scheduleRevert(this.eventName);
-            this.primaryDeadline = 0;
+            this.disarmPrimary();
          }
       }
    }
